The database name page only checks the name when the user presses Next. Until then the page always counts as complete, so Next and Finish stay enabled even when the field is empty. The user finds out about problems only through a pop-up dialog.

The duplicate check is also weak. "Sales" is accepted when "sales" already exists, and leading or trailing spaces are stored as part of the name.

The page should validate the name as the user types. It should show the problem in the wizard's message area and keep the page incomplete while the name is unusable. Names should be compared ignoring case and surrounding spaces, and stored without those spaces.

Right now the page does no validation until it is left. `createControl` calls `setPageComplete(true)`, and `onPageEntered(true)` calls it again after loading the name, so the wizard treats the page as finished whatever the field holds. The empty check and the duplicate check live only in the forward branch of `onPageLeaving`. Each reports its problem through `ErrorDialogs.showErrorDialog` and returns false. The user therefore learns about a bad name only after pressing Next and dismissing a modal dialog. Next and Finish look available the whole time.

The duplicate check is `existingNames.contains(s)`, an exact equals. The comment above it says so: "Sales" passes when "sales" exists. Two entries in the Database Explorer that differ only in case are almost certainly a mistake. Whitespace makes it worse. `s` is the raw text, so " sales" is neither rejected nor cleaned up. It is handed straight to `descriptor.setName`, and the stored name then carries stray spaces.

My plan is to validate in one place and run that validation from three points. First, a `ModifyListener` on `nameText` re-validates on every change. Second, `onPageEntered` validates after loading. Third, `onPageLeaving` validates as a safety net. The validation returns the error text, or null when the name is fine. A small helper then feeds the result into `setErrorMessage` and `setPageComplete`. Since JFace enables Next and Finish from `isPageComplete`, the buttons follow the name without any work in the wizard.

I keep both error texts exactly as they are today: "Please enter the database descriptive name." and "The database name already exists. Please enter a different name." They now appear in the page header while typing. The forward branch of `onPageLeaving` still shows the same text in a dialog if it ever gets that far.

I considered leaving `onPageLeaving` as the only check and just tightening the comparison. That would fix case and whitespace but keep the buttons lying about the page state, which is the more visible part of the problem.

I also considered adding the listener only after the first load, so that loading cannot trigger validation. That does not hold up. `onPageEntered(true)` reloads the name on every forward entry, and `setText` fires modify events each time. A plain boolean field `loading`, set around `setText` in `loadName` with a `finally`, keeps the listener quiet during a programmatic load. `onPageEntered` then decides for itself how loudly to report.

That decision matters for the first view of the page. If the descriptor has no name yet, greeting the user with "Please enter the database descriptive name." in red before they have touched anything is unfriendly. So on entry I pass `showError` as true only when the trimmed text is not empty. An empty field then just leaves Next disabled. A loaded name that is already taken is reported immediately. Once the user types and deletes everything, the listener shows the empty-name message, because by then it is feedback on their own action.

Comparison goes through a dedicated check that walks `existingNames`. It compares each entry's trimmed value to the trimmed input with `equalsIgnoreCase`. The wizard builds this page from `this.profile` and `this.objects`, and that list is probably a list of names. Because the list is raw, I only compare entries that are `String` instances. This loses nothing: the present `contains(s)` calls `s.equals(entry)` on a String, which can never be true for a non-String entry. A null list still means no duplicates, as it does now.

Trimming is applied consistently through one accessor that returns `nameText.getText().trim()`. It is used for validation, for the forward `descriptor.setName`, and for the backward branch that saves without validation. Previously the forward path called `nameText.getText()` a second time inside the `try`. Now it stores the same trimmed `s` it validated, so the checked value and the saved value cannot differ.

The backward branch still sets the page incomplete. Its comment claims `onPageEntered` marks the page complete again, which stops being true. `onPageEntered` now re-validates, so I reword that comment. The comment over the old case-sensitive check disappears along with the check. The comment in `createControl` is updated to say the load also validates.

Here is a worked example. Suppose `existingNames` holds "sales" and the user types "Sales ". Today the page stays complete and `contains("Sales ")` is false. Pressing Next stores "Sales " with the trailing space. With the new behaviour, each keystroke re-validates. The trimmed "Sales" matches "sales" ignoring case, so the header shows "The database name already exists. Please enter a different name." and Next is disabled.

Second example: the user types "  Prod". Today it is saved as "  Prod". Now the page is complete, no error is shown, and pressing Next stores "Prod".

Third example: for an empty descriptor name on first entry, today Next is enabled and pressing it opens the empty-name dialog. Now Next is simply disabled and no message appears until the user edits the field.

Some behaviour stays as it is. A null descriptor name still leaves the field as it was, because the exception from `setText` is still swallowed. `SqlUtil.isEmpty` still decides emptiness, now applied to trimmed text, so whitespace-only input counts as empty as long as it treats "" as empty, which it very likely does. Errors thrown by `descriptor.setName` are still shown and keep the user on the page.

A test should build the page with a list containing "sales" and create its control. It should then pin down four things. After setting the text to "Sales ", `isPageComplete()` is false and `getErrorMessage()` is the duplicate message. After setting "Prod", the page is complete and the message is null. `onPageLeaving(true)` leaves "Prod" in the descriptor, and `onPageLeaving(false)` with "  x " stores "x". Finally, entering the page with no stored name leaves it incomplete with no error message.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,7 @@
 	private ConnectionInfo descriptor;				//The database descriptor
 	private List existingNames;							//Lists of existing database names
 	private Text nameText;	//Text widget for entering database name
+	private boolean loading;	//True while the stored name is being loaded into the text widget
 
 	/**
 	 * Constructor.
@@ -54,10 +57,16 @@
 		nameText = new Text(editor, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(gridData);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Re-validates on every change so the wizard buttons follow the name.
+				if (!loading) {
+					updatePageState(true);
+				}
+			}
+		});
 		
-		setPageComplete(true);
-		
-		// Loads the stored name as soon as the widgets exist.
+		// Loads the stored name as soon as the widgets exist and validates it.
 		onPageEntered(true);
 	}
 
@@ -65,6 +74,7 @@
 	 * Load the database name.
 	 */
 	private void loadName() {
+		loading = true;
 		try {
 			// Exceptions are swallowed, for example when the name is null, which leaves the field
 			// empty.
@@ -72,6 +82,64 @@
 		}
 		catch (Exception ex) {
 		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Returns the name typed by the user without surrounding whitespace.
+	 * @return The trimmed name
+	 */
+	private String getEnteredName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * Checks whether a name may be used for the database.
+	 * @param name The trimmed name
+	 * @return The error message, or null if the name is valid
+	 */
+	private String validateName(String name) {
+		if (SqlUtil.isEmpty(name)) {
+			return "Please enter the database descriptive name.";
+		}
+		
+		if (isExistingName(name)) {
+			return "The database name already exists. Please enter a different name.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Checks whether a name is already used by another database.
+	 * @param name The trimmed name
+	 * @return True if the name is taken
+	 */
+	private boolean isExistingName(String name) {
+		if (existingNames == null) {
+			return false;
+		}
+		
+		// The comparison ignores case and surrounding whitespace, so "Sales " matches "sales".
+		for (Object existing : existingNames) {
+			if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Validates the entered name and updates the message area and page completion.
+	 * @param showError True to show the error message; false to only update page completion
+	 */
+	private void updatePageState(boolean showError) {
+		String error = validateName(getEnteredName());
+		setErrorMessage(showError ? error : null);
+		setPageComplete(error == null);
 	}
 
 	/**
@@ -81,32 +149,26 @@
 	 */
 	public boolean onPageLeaving(boolean forward) {
 		if (!forward) {
-			// Going back saves the text without validation and marks the page incomplete.
-			// onPageEntered marks it complete again.
-			descriptor.setName(nameText.getText());
+			// Going back saves the trimmed text without validation and marks the page incomplete.
+			// onPageEntered validates it again.
+			descriptor.setName(getEnteredName());
 			setPageComplete(false);
 			return true;
 		}
 		
-		String s = nameText.getText();
-		if (SqlUtil.isEmpty(s)) {
-			ErrorDialogs.showErrorDialog(getShell(), "Please enter the database descriptive name.");
+		// The buttons already follow the live validation; this repeats it in case the page
+		// is left some other way.
+		String s = getEnteredName();
+		String error = validateName(s);
+		if (error != null) {
+			ErrorDialogs.showErrorDialog(getShell(), error);
 			nameText.setFocus();
 			return false;
 		}
 		
-		if (existingNames != null) {
-			// The check is an exact, case-sensitive equals, so "Sales" passes when "sales" exists.
-			if (existingNames.contains(s)) {
-				ErrorDialogs.showErrorDialog(getShell(), "The database name already exists. Please enter a different name.");
-				nameText.setFocus();
-				return false;
-			}
-		}
-		
 		try {
 			// Any error thrown while setting the name is shown and keeps the user on this page.
-			descriptor.setName(nameText.getText());
+			descriptor.setName(s);
 		}
 		catch (Throwable ex) {
 			ErrorDialogs.showErrorDialog(getShell(), ex.getMessage());
@@ -122,11 +184,12 @@
 	 * @return True if the page change may proceed
 	 */
 	public boolean onPageEntered(boolean forward) {
-		// Only a forward entry reloads the name from the descriptor.
+		// Only a forward entry reloads the name from the descriptor. An empty name only
+		// disables the buttons; a name that is already taken is reported right away.
 		if (forward) {
 			loadName();
 			nameText.setFocus();
-			setPageComplete(true);
+			updatePageState(!SqlUtil.isEmpty(getEnteredName()));
 		}
 		
 		return true;
